A filter group can hold only one checked option. Someone who wants stock in either of two values of the same attribute has to filter twice, and a tap on the checked option does nothing, so a choice cannot be taken back by tapping it. A screen should be able to allow several checked options in a group: a tap checks an unchecked option and unchecks a checked one, the listener hears of both, and the screen can read every checked option. Groups that do not ask for this must behave exactly as they do today.

The adapter remembers its choice in a single field, checkKVDto. A row is highlighted when that field is set and its id equals the row's id, and a tap on another row overwrites the field. That is a sound model for choosing one brand, but it cannot express "either of these two", because there is only one slot to keep an option in. The limit lies in the state itself and not in the drawing or the listener.

The second gap comes from the guard at the top of onClick. When the tapped option has the checked id, the method returns before anything is stored, rebound or reported. With a single choice that is reasonable, since a repeated tap has nothing new to say. Once several options can be checked it would be a trap: a value picked by mistake could never be removed by tapping it. So the guard has to depend on the mode.

I want the new behaviour to be opt-in. The two screens that build this adapter read the single choice through getCheckKVDto, and one of them takes the id straight from the result to fill its brand filter. If a second tap suddenly cleared the choice, that read would get null and fail. A flag that starts false, switched by setMultiCheck, leaves those screens with what they have now.

For the state I replace the field with a list, checkKVDtos, used in both modes. Keeping checkKVDto and adding a list beside it for the other mode looks less invasive, but then every reader must know which of the two is in force, and switching modes means copying between them. With one list, single choice is just the case where the list never holds more than one entry, and the highlight code needs no knowledge of the mode at all.

A set of ids would make the membership test shorter, but getCheckKVDto has to hand back the option object, so I would need the objects anyway. Relying on contains is not safe either: the present code compares by getId() on purpose, so that a different object with the same id counts as checked, and I do not know how the option class defines equality. A small indexOfCheck that walks the list and compares ids keeps that rule in one place, where today the comparison is written out twice. Filter groups are probably short, so the walk costs little.

Take single mode with "3" checked. Under the present lines a tap on "5" sets checkKVDto to "5", rebinds and calls onCheked with "5"; a tap on "3" returns early. Under the new lines the tap on "5" finds index -1, clears the list, adds "5", rebinds and makes the same call. The tap on "3" finds index 0 with multiCheck false and returns early. The results match in both cases.

Now the same start with multiCheck true. A tap on "5" finds -1, skips the clear and leaves "3" and "5" in the list, so both rows are selected on the rebind. A following tap on "3" finds index 0, removes it and leaves only "5". Each of those taps ends in notifyDataSetChanged and a call to onCheked, so the listener hears of the uncheck as well. The present code has no route to the state with both checked, nor to an uncheck by tap.

The listener interface stays at one method. Both screens implement it anonymously, so a second method for unchecking would break them at compile time. Instead onCheked receives the tapped option in either direction, and a screen that needs the outcome asks getCheckKVDtos, which is already up to date when the call arrives. I note this on the method, because its name alone suggests that only checking is reported.

getCheckKVDto needs a clear meaning when several options are checked. I return the one that was checked first among those still checked, and null when there are none. For a single choice that is the very object stored, as now. setCheckKVDto replaces the whole choice with the given option, and null still empties it, so a screen can preset one option or reset the group in either mode. It must not put null into the list, or the next id comparison would fail on it.

Switching multi-check off while several options are checked needs a rule too, because single mode assumes at most one entry. I keep the first, which is the same option getCheckKVDto was already reporting, so that read does not change across the switch. Like setCheckKVDto, the switch does not rebind rows by itself; the caller does that when the rows are already on screen. Having one setter refresh and the other not would be the more surprising choice.

getCheckKVDtos returns a copy. Handing out the live list would let a screen change the choice without any rebind, and a list that was saved when a filter is applied would keep changing under later taps. I leave out a setter that takes a whole list: reading the choice is what the filter needs, and presetting one option already works.

Tests should pin the default mode first: a tap on another option replaces the choice, a repeated tap makes no call, and setting null makes getCheckKVDto return null. For the new mode they should cover checking two options, unchecking the first and then the last, and an equal id on a different object counting as the same option. They should also cover the switch back with two checked, and that altering the returned list leaves the adapter's choice alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the options of one filter group as rows, keeps the checked option in checkKVDto and
- * matches it to rows by getId(), not by object. Each bind sets the row's selected state and gives
- * it a new click listener for that row's option. A tap stores the option, rebinds every row
+ * Shows the options of one filter group as rows, keeps the checked options in checkKVDtos and
+ * matches them to rows by getId(), not by object. Each bind sets the row's selected state and gives
+ * it a new click listener for that row's option. A tap updates checkKVDtos, rebinds every row
  * through notifyDataSetChanged and then calls the listener.
  */
 package com.taltalia.registform.adapter;
@@ -16,22 +16,25 @@
 import com.taltalia.R;
 import com.zf.qqcy.dataService.customer.api.v1.dto.CustomerKVDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 库存筛选的一组选项（品牌或某一属性的值）<br>
- * One option can be checked at a time. A tap on an option that is not checked checks it and
- * tells the listener; a tap on the checked one changes nothing. setCheckKVDto(null) clears the
- * choice.
+ * By default one option can be checked at a time: a tap on an option that is not checked checks
+ * it and tells the listener; a tap on the checked one changes nothing. After setMultiCheck(true)
+ * several can be checked, a tap on a checked one unchecks it, and the listener hears of both.
+ * setCheckKVDto(null) clears the choice in either mode.
  */
 public class InventoryTypeAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerKVDto> data;
     /**
-     * The checked option, or null when none; a different object with the same id still counts as
-     * checked.
+     * The checked options in the order they were checked, empty when none; a different object with
+     * the same id still counts as checked. Holds at most one while multiCheck is false.
      */
-    private CustomerKVDto checkKVDto;
+    private final List<CustomerKVDto> checkKVDtos = new ArrayList<CustomerKVDto>();
+    private boolean multiCheck;
     private OnCheckListener onCheckListener;
 
     public InventoryTypeAdapter(Context context, List<CustomerKVDto> data) {
@@ -67,18 +70,26 @@
         final CustomerKVDto kvDto = data.get(position);
         tvName.setText(kvDto.getName());
         // Set on every bind, so a reused row drops the highlight of the option it showed before;
-        // with checked id "3", only the row whose id is "3" is selected.
-        tvName.setSelected(checkKVDto != null && checkKVDto.getId().equals(kvDto.getId()));
+        // with checked ids "3" and "5", only the rows whose id is "3" or "5" are selected.
+        tvName.setSelected(indexOfCheck(kvDto) >= 0);
         // The listener captures this row's kvDto; binding a reused row replaces its old listener,
         // so a tap always acts on the option now shown.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkKVDto != null && checkKVDto.getId().equals(kvDto.getId())) {
+                int checkIndex = indexOfCheck(kvDto);
+                if (checkIndex >= 0 && !multiCheck) {
                     return;
                 }
-                checkKVDto = kvDto;
-                // Rebinding all rows moves the highlight from the old option to the new one before
+                if (checkIndex >= 0) {
+                    checkKVDtos.remove(checkIndex);
+                } else {
+                    if (!multiCheck) {
+                        checkKVDtos.clear();
+                    }
+                    checkKVDtos.add(kvDto);
+                }
+                // Rebinding all rows brings every highlight in line with the checked options before
                 // the listener runs.
                 notifyDataSetChanged();
                 if (onCheckListener != null) {
@@ -90,13 +101,44 @@
     }
 
     public CustomerKVDto getCheckKVDto() {
-        return checkKVDto;
+        // With several checked, this is the one that was checked first.
+        return checkKVDtos.isEmpty() ? null : checkKVDtos.get(0);
+    }
+
+    /**
+     * A copy of the checked options in the order they were checked, empty when none.
+     */
+    public List<CustomerKVDto> getCheckKVDtos() {
+        return new ArrayList<CustomerKVDto>(checkKVDtos);
     }
 
     public void setCheckKVDto(CustomerKVDto checkKVDto) {
         // Unlike a tap, this neither rebinds the rows nor calls the listener; the caller must call
         // notifyDataSetChanged for the change to show.
-        this.checkKVDto = checkKVDto;
+        checkKVDtos.clear();
+        if (checkKVDto != null) {
+            checkKVDtos.add(checkKVDto);
+        }
+    }
+
+    /**
+     * Allows several checked options, or only one again; going back to one keeps the option that
+     * getCheckKVDto returns. As with setCheckKVDto, the caller must call notifyDataSetChanged.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        if (!multiCheck) {
+            setCheckKVDto(getCheckKVDto());
+        }
+    }
+
+    private int indexOfCheck(CustomerKVDto kvDto) {
+        for (int i = 0; i < checkKVDtos.size(); i++) {
+            if (checkKVDtos.get(i).getId().equals(kvDto.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -104,6 +146,9 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Gets the tapped option; with setMultiCheck(true) it may just have been unchecked.
+         */
         void onCheked(CustomerKVDto checkKVDto);
     }
 }
